Let callers of observeAsState and observeAsStateWithInitial choose how an emitted value is compared with the one already held. Today the comparison is always structural equality. A LiveData that re-emits the same list after changing it in place therefore never makes the UI recompose, and callers have no way round that short of copying the data. Both entry points should optionally accept a Compose snapshot mutation policy, which is fixed when the state is first created, just as the initial value is. Calls that pass no policy must keep compiling and behave exactly as they do now.

The state that backs both entry points is created in one place, with SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()). That second argument is hard-coded. The comment beside it spells out the consequence: values are compared with equals, and setting an equal value does not trigger recomposition. For immutable values this is the right behaviour, and it saves needless work. The trouble is that a caller who needs something else has no parameter to say so.

The case that hurts is a LiveData whose value is mutated in place. Suppose it holds a list containing "a". The state is created with that list instance. A view model then adds "b" to the same instance and sets it on the LiveData again. The observer writes the list into the state, the policy compares the list with itself, equals returns true, and the write is dropped. The emission happened, yet readers are not invalidated by it and keep showing "a" until something unrelated recomposes them. With neverEqualPolicy passed in, the same write is treated as a change, readers are invalidated, and they draw "a" and "b".

A milder case goes the other way. If the LiveData emits a fresh list that is equal to the old one, structural equality drops it after walking both lists. For large values some callers would rather compare by identity, and referentialEqualityPolicy does precisely that: the fresh instance counts as a change, while the same instance does not. Both needs are met by the one Compose type, SnapshotMutationPolicy, so I do not want a boolean such as "always recompose". A boolean would cover only the first case, and it would invent a vocabulary that Compose already has.

The option belongs on both entry points. observeAsState is a thin layer that passes liveData.getValue() as the initial value, and someone who hits the in-place mutation problem there should not have to switch to the other method and repeat that call. Each therefore gains an overload with a policy parameter placed before the composer, and the observeAsState overload hands its policy on to the other method. The existing signatures remain and delegate with structuralEqualityPolicy(), so calls written against them keep compiling and still get the comparison they have today.

I have to decide what happens when the policy differs between compositions. One choice is to treat it as a key and build a new state whenever it changes. That is risky, because a policy written inline as a new object would look different on every pass. The state would then be rebuilt each time, and the observer would have to be registered again so that it writes to the new one. On registration LiveData hands over its current value, and under a policy that never reports equality that write invalidates readers again, which could turn into a recomposition loop.

So the policy is read only when the state is created, inside the branch that runs while the remembered slot is still empty. The initial value already works that way: it matters on the first composition and is ignored afterwards. Following the same rule keeps the method easy to explain, and it leaves the remembered slots in their present order, since no further slot is claimed. A caller who really needs to switch policy can wrap the call in Compose's key. The comments on the new overloads should state this plainly, because it is the one thing a caller could get wrong.

Tracing needs a little care. Each method opens a trace event with its own key, -2027206144 for observeAsState and 411178300 for observeAsStateWithInitial. If both the old signature and the new overload opened one, existing calls would show doubled events. I leave the trace calls with the bodies, which become the policy overloads, and the old signatures do nothing but delegate. They forward $changed untouched, so an existing call records the same keys with the same value as before.

The $changed mask needs no rework. The low bits describe liveData in both the old and the new signatures, because liveData stays the first parameter. observeAsState goes on masking with 14 when it calls the other method, so for a $changed of 23 it still passes 6. The policy's own bits are simply not consulted, which is harmless given that the policy is used only once.

One effect of neverEqualPolicy deserves attention. When the LiveData already has a value, the state starts with it, and the observer then receives that same value once the owner is started. Structural equality swallows that write; a never-equal policy does not, so readers recompose one extra time after entry. It does not repeat, because the state and the policy are both retained. I accept that as the plain meaning of the policy and see no reason to filter the first delivery.

On the default path, structuralEqualityPolicy() is now called on every composition and not only when the state is created. As far as I know it returns a shared instance, so the cost is negligible, and the result is ignored once the state exists. The header comment also needs correcting: it says any reader recomposes on each emitted value, which is already too strong under structural equality and would be more misleading once the policy can vary.

Tests should pin the default first: re-emitting the same mutated list through either old signature causes no recomposition. The same sequence with neverEqualPolicy should recompose and show both elements, and an equal but distinct list should recompose under referentialEqualityPolicy only when the instance differs. One more test should pass a different policy on a later composition and check that the returned State is the same object and still follows the first policy.

@@ -2,9 +2,10 @@
  * Turns a LiveData into Compose State. observeAsState passes the LiveData's current value to
  * observeAsStateWithInitial as the fallback. That method remembers one MutableState and registers
  * an Observer bound to the lifecycle through DisposableEffect. Each emitted value is written into
- * that state, so any reader recomposes. When the LiveData or the LifecycleOwner key changes, or
- * the call leaves composition, LiveDataDisposable removes the old observer before a new one is
- * added.
+ * that state, and the state's SnapshotMutationPolicy decides whether the write counts as a change
+ * that makes readers recompose. The policy is structural equality unless the caller passes another
+ * one. When the LiveData or the LifecycleOwner key changes, or the call leaves composition,
+ * LiveDataDisposable removes the old observer before a new one is added.
  */
 package livedata;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +27,16 @@
 
 public abstract class LiveDataAdapterKt {
     public static final State observeAsState(LiveData liveData, Composer $composer, int $changed) {
+        // structuralEqualityPolicy compares values with equals, so emitting an equal value does
+        // not trigger recomposition. $changed is forwarded whole, so the trace event records it
+        // as the caller passed it.
+        return observeAsState(liveData, SnapshotStateKt.structuralEqualityPolicy(), $composer, $changed);
+    }
+
+    // Variant for callers that need another comparison than equals. The policy is fixed when the
+    // state is first created; see observeAsStateWithInitial below.
+    public static final State observeAsState(LiveData liveData, SnapshotMutationPolicy policy,
+            Composer $composer, int $changed) {
         State wrapper;
 
         if (ComposerKt.isTraceInProgress()) {
@@ -34,7 +46,7 @@
 
         // Masking $changed with 14 (binary 1110) keeps only bits 1 to 3. For example, 23 (10111)
         // becomes 6 (00110).
-        wrapper = observeAsStateWithInitial(liveData, liveData.getValue(), $composer, $changed & 14);
+        wrapper = observeAsStateWithInitial(liveData, liveData.getValue(), policy, $composer, $changed & 14);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -44,6 +56,20 @@
     }
 
     public static final State observeAsStateWithInitial(LiveData liveData, Object initial, Composer $composer, int $changed) {
+        // Same default as observeAsState: an emitted value that equals the current one is dropped.
+        return observeAsStateWithInitial(liveData, initial, SnapshotStateKt.structuralEqualityPolicy(),
+                $composer, $changed);
+    }
+
+    // The policy decides whether an emitted value counts as a change:
+    // - neverEqualPolicy recomposes readers on every emission. It suits a LiveData that emits the
+    //   same instance again after mutating it in place. The value delivered when the observer is
+    //   registered counts too, so readers may recompose once more right after entry.
+    // - referentialEqualityPolicy recomposes readers only when another instance is emitted.
+    // Like initial, the policy is used only on the first composition. Wrap the call in key to
+    // switch to another policy later.
+    public static final State observeAsStateWithInitial(LiveData liveData, Object initial,
+            SnapshotMutationPolicy policy, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(411178300, $changed, -1,
                     "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)");
@@ -62,9 +88,9 @@
             if (liveData.isInitialized()) {
                 value = liveData.getValue();
             }
-            // structuralEqualityPolicy compares values with equals, so setting an equal value does
-            // not trigger recomposition.
-            rememberedValue = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+            // The policy is read only here. It is deliberately not a key: a policy object created
+            // anew on each composition would otherwise replace the state every time.
+            rememberedValue = SnapshotStateKt.mutableStateOf(value, policy);
             $composer.updateRememberedValue(rememberedValue);
         }
         MutableState mutableState = (MutableState) rememberedValue;
